The review list used on the user and mentor profile screens fails silently or opaquely. A review whose rating is not a number crashes the screen during binding with nothing saying which review caused it. A null picture URL does the same. An avatar that fails to download just leaves the placeholder. A row that ends up with no avatar badge, and a tap that is dropped because no listener is set, leave no trace. I want logcat output that names the affected review, by position and list size, for each of these cases. Nothing the user sees should change.

The adapter binds each review straight from the model. The name, date and feedback text are set directly. The rating is parsed with `Float.parseFloat(list.get(position).getRating())`. The avatar is either loaded with Glide or, when the picture URL is empty, replaced by an initials badge. Every row also gets a click listener that forwards the bound position to `onItemViewClicked`. The existing comments already say where this can break. A null or non-numeric rating "throws during the bind", and `getProfilePictureURL` "must not be null". Nothing in the code reports those failures, though. The only trace is an uncaught exception from inside RecyclerView's layout pass.

Take the rating first. For "4.5" the row shows four and a half stars, which is fine. For "4,5", or a value the server sends as "", `parseFloat` throws NumberFormatException. The stack trace points into `onBindViewHolder`, and the message carries the raw text at best. It gives neither the position of the row nor how many reviews were loaded. For null, the NullPointerException comes from inside `parseFloat` and carries nothing about the row. The three profile activities each build this adapter over their own `review_list`. Finding the bad entry means guessing which screen and which review it was.

I do not want to change what happens on a bad rating. The comments document the throw as the contract, and the task is about diagnostics, not recovery. Swallowing the exception and showing zero stars would hide bad server data instead of exposing it. So the rating is read into a local once. A null value gets an error line naming the row before the parse runs. The parse is wrapped so that a NumberFormatException is logged with the quoted raw value and then rethrown unchanged. Under the new code, "4,5" at position 2 of 5 logs `Rating of review 2 of 5 is not a number: "4,5"` and then crashes exactly as before. "4.5" logs nothing and shows the same stars.

I catch only NumberFormatException. Catching RuntimeException would also pick up anything `setRating` might throw and wrongly call it a bad number. Null is handled by the explicit check rather than by catching NullPointerException. The null still reaches `parseFloat` and fails there as it does today.

The avatar path has the same shape of problem. `getProfilePictureURL()` is called twice, and a null fails on `.equals("")` with a bare NullPointerException. I read it once into a final local and use that both in the check and in the Glide load. The value is the same, so the load is unchanged. If it is null, I log an error naming the row before the unchanged `!pictureUrl.equals("")` check fails.

The quieter gap is a failed download. The request skips both caches and uses a placeholder. When the URL is dead or the network fails, the user keeps seeing the default avatar, and nothing says why. The file already uses Glide 3's builder chain, and `Bitmap` is already imported. So a `RequestListener<String, Bitmap>` on the bitmap request is the natural hook. Its `onException` logs a warning with the row description, the model URL and the exception, which Glide may pass as null; `Log.w` accepts that. It returns false so Glide still handles the failure as it does today. `onResourceReady` only writes a verbose line and also returns false, so the bitmap still goes into the view.

The listener is an anonymous class that reads `position`. The parameter is already final, so this compiles without restructuring. Two new imports are needed, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`, plus `android.util.Log`.

The initials branch has two silent exits. An empty name skips the badge entirely. A name of only spaces, such as " ", splits into no parts at all, so `sb` stays empty and no badge is set either. Both leave the avatar as `Glide.clear` left it. This is easy to misread as a rendering bug, so each exit gets a debug line saying the badge was not set and why.

Taps have two blind spots as well. When `mEventListener` is null, `onItemViewClicked` drops the tap, which the field's comment states. That stays true, but I add a debug line so a screen that forgot to call `setEventListener` shows up when someone taps. The position is also captured at bind time. If the caller mutates its list, which the adapter holds directly and does not copy, a stale position can exceed the current size. I log a warning in that case but still forward the position, because changing what the listener receives is out of scope.

Every message needs the same context: which row, and how big the list was at that moment. I add a small private helper that returns a string like "review 3 of 7", so the messages stay consistent. It reads `list.size()`, which is only safe if the list is not null. It is only called from bind and click paths, which already need the list.

A null list passed to the constructor would only fail later, inside `getItemCount`, far from the cause. So the constructor warns when it is given null and otherwise assigns exactly as before. A `TAG` constant named after the class keeps all output filterable together.

I also considered logging every bind at debug level. That would flood logcat on every scroll and bury the lines that matter, so binds that succeed stay quiet apart from the verbose Glide success line. The comments that describe the rating and picture-URL contracts are amended to say the failure is now logged first. The contract itself stays as stated.

A test should check that a bind with rating "4,5" still throws NumberFormatException and that the error line carries the quoted value and "review N of M". A bind with "3" should set three stars and log nothing. A null picture URL should still throw NullPointerException after the error line. A whitespace-only name with an empty URL should produce the debug line and no badge. A tap with no listener should produce the debug line and no callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.s2s.skil.R;
 import com.s2s.skil.model.UserReview_Model;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 public class  UserReview_Adapter extends  RecyclerView.Adapter<UserReview_Adapter.MyView> {
+    private static final String TAG = "UserReview_Adapter";
     private Context context;
     /**
      * The constructor replaces this default with the caller's list, not a copy.
@@ -36,6 +40,9 @@
     public UserReview_Adapter(Context context, ArrayList<UserReview_Model> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null review list; getItemCount will fail");
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -70,13 +77,42 @@
         holder.tv_day.setText(list.get(position).getUpdatedAtDateStr());
         holder.tv_feedback.setText(list.get(position).getFeedback());
         // getRating must return a numeric string, for example "4.5" gives four and a half stars;
-        // null or other text throws during the bind.
-        holder.ratingbar.setRating(Float.parseFloat(list.get(position).getRating()));
-
-        // getProfilePictureURL must not be null. The load skips both caches, so each bind fetches
-        // again, and it is bound to the avatar view so a later bind or Glide.clear cancels it.
-        if (!list.get(position).getProfilePictureURL().equals("")){
-            Glide.with(context).load(list.get(position).getProfilePictureURL()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300).placeholder(R.drawable.avatar).into(holder.iv_avatar);
+        // null or other text still throws during the bind, but the row and raw value are logged
+        // first so the bad review can be found.
+        String rating = list.get(position).getRating();
+        if (rating == null) {
+            Log.e(TAG, "Rating of " + describe(position) + " is null");
+        }
+        try {
+            holder.ratingbar.setRating(Float.parseFloat(rating));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rating of " + describe(position) + " is not a number: \"" + rating + "\"", e);
+            throw e;
+        }
+
+        // getProfilePictureURL must not be null; a null is logged before the bind fails. The load
+        // skips both caches, so each bind fetches again, and it is bound to the avatar view so a
+        // later bind or Glide.clear cancels it. A failed load is logged and then left to Glide.
+        final String pictureUrl = list.get(position).getProfilePictureURL();
+        if (pictureUrl == null) {
+            Log.e(TAG, "Profile picture URL of " + describe(position) + " is null");
+        }
+        if (!pictureUrl.equals("")){
+            Glide.with(context).load(pictureUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300).placeholder(R.drawable.avatar)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Avatar load failed for " + describe(position) + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.v(TAG, "Avatar loaded for " + describe(position));
+                            return false;
+                        }
+                    })
+                    .into(holder.iv_avatar);
         }else {
             // A load still pending for the row this holder showed before must not land here.
             Glide.clear(holder.iv_avatar);
@@ -98,7 +134,11 @@
                 if (sb.length() != 0) {
                     TextDrawable ic1 = builder.build(sb.toString(), color1);
                     holder.iv_avatar.setImageDrawable(ic1);
+                } else {
+                    Log.d(TAG, "Name of " + describe(position) + " has no initials; avatar badge not set");
                 }
+            } else {
+                Log.d(TAG, describe(position) + " has neither a picture URL nor a name; avatar badge not set");
             }
         }
 
@@ -121,9 +161,21 @@
     }
 
     private void onItemViewClicked(int position) {
+        if (position >= list.size()) {
+            Log.w(TAG, "Row tapped with position " + position + " captured at bind, but the list now holds " + list.size() + " reviews");
+        }
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(position);
-        }
+        } else {
+            Log.d(TAG, "Tap on " + describe(position) + " ignored: no event listener set");
+        }
+    }
+
+    /**
+     * Describes a row for log messages, for example "review 3 of 7".
+     */
+    private String describe(int position) {
+        return "review " + position + " of " + list.size();
     }
 
     @Override
